CusAdmissionView plays each entrance animation exactly once and then reports the end. A screen that wants the effect to run several times, such as a store preview, can only call addAdmission again from its end listener, which starts a new prop lookup for every round. Let callers choose how many extra times the animation plays, including playing until it is cancelled. The end listener should run once, after the last play. Cancelling, or asking for another prop, must stop further repeats. Callers that choose nothing should keep today's single play.

Both player paths end in the same way today. startPAGAnim and showLottieAnim each create a player, store it in admission, add it to the layout and start it. They then register an end handler that logs, calls clearView and invokes animEnd. Nothing between the end of a play and animEnd can ask for another round, so a caller always gets one play and one end event.

The only workaround is for the caller to call addAdmission again from its end listener. That goes back to PropsManager.getAsyncPropItem for a prop that has just been shown, and probably passes through the file download step as well. It also makes every round look like a finished animation to the listener. The view already holds what it needs for another round: the PAG path has localPath, and the Lottie path has the parsed composition. The repeat therefore belongs here.

I considered restarting the same player when it ends. That depends on whether each AbsAdmission subclass can be started twice and whether a second setAnimatorEnd call replaces the first handler or adds to it, and both would have to be checked. Creating a new player for each round repeats exactly the sequence that works for the first play, so I prefer that. The cost is one new child view per round, which is small beside the animation itself.

Since both paths need the same behaviour, I put it in one private function, play, which takes a way to create the player and a way to start it. startPAGAnim and showLottieAnim keep their names, parameters and mLaunch(mMain) wrapper, and only supply those two pieces. The Lottie path still chooses between NewLottieAdmission and OldLottieAdmission from the same flag. The end handling moves to onPlayEnd, so the rule for repeating exists once instead of twice.

The public option is setAnimRepeatCount, named like the listener setters beside it. It counts extra plays, so 0 is the default and means one play, and a negative value means repeat until cancelled. The value is copied into repeatsLeft when addAdmission is called, so changing it during a play affects only the next request. That is easier to explain than a count that changes under a running animation, and I state it in the KDoc.

Take a count of 2. Today the first end invokes animEnd immediately, and there is no way to ask for anything else. With the new code, the first end finds repeatsLeft at 2, clears the view, lowers the counter to 1 and plays again. The second end lowers it to 0 and plays again, and the third end finds 0 and invokes animEnd. That gives three plays and one end event. With a count of -1 the counter never changes and never equals 0, so the rounds continue until something stops them.

With the default of 0, onPlayEnd goes directly to the branch that logs, calls clearView and invokes animEnd, in the same order as now and without an extra post. This matters because the entry queue registers its end and failure listeners on this view and also calls addAdmission and cancelAnimation. It never sets a repeat count, so it should see no difference.

A new request during a repeating play needs care. addAdmission overwrites nickName and userAvatar at once, while the earlier player is still on screen, so replaying the earlier animation afterwards would show the new user's name on the old effect. The admission field cannot tell me whether a replay is still allowed, because cancelAnimation needs it to reach the player that is running. I therefore keep a second reference, replayable, which addAdmission sets to null and play sets to the new player. An earlier player that ends after a new request no longer matches it, so it finishes as it does today.

Cancelling has a similar gap. clearView posts its work, and the next round has to be posted after it so that the new player is not removed by the pending removeAllViews. A cancel can arrive between the end of one round and the start of the next. For that reason the posted block compares player with replayable again before it plays. cancelAnimation clears replayable and repeatsLeft before it calls the player's own cancelAnimation, so even a player that reports an end while being cancelled cannot start another round.

A cancel that arrives while the resource is still loading is different. Today cancelAnimation has nothing on the loading side to stop, so an animation that finishes loading later can still appear. I leave that as it is, but because cancelAnimation sets repeatsLeft to 0, such a late animation plays once and does not loop. Without that reset, an endless count would turn one unwanted play into an endless one. The extension branch that invokes animEnd without adding a view also stays as it is, since it has nothing to repeat.

One risk remains with a negative count. If a player reports a playback failure through its end handler, the view would keep creating players that fail. Whether any AbsAdmission subclass does this still has to be checked, and a caller using an endless count should call cancelAnimation when its screen goes away. The comment at the top of the file says that the end callback runs after a player is removed, which is no longer true for every round, so I correct it. The KDoc on cancelAnimation also gains the fact that the remaining repeats are dropped.

Tests should fix the number of plays and end events for counts of 0, 2 and -1, on both the PAG and the Lottie path. They should also check that a cancel during a round, and one between two rounds, leaves the layout empty and never invokes animEnd. A further case should call addAdmission for a second prop during a repeating play, and confirm that the first animation is not played again with the second user's nickname.

@@ -4,7 +4,8 @@
  * player by the resource's file extension. JSON files are parsed by Lottie and played by one of
  * two Lottie players, chosen by layer name; PAG files get a PAG player. Each player is added as a
  * child and removed when it ends, is cancelled or fails, after which the end or failure callback
- * runs. View changes are posted through mLaunch(mMain).
+ * runs. When a repeat count is set, the end callback waits for the last play. View changes are
+ * posted through mLaunch(mMain).
  */
 package com.valtador.props.widget.admission
 
@@ -37,11 +38,19 @@
     private var tag: Int = 0
     private var nickName: String = ""
     private var userAvatar: String = ""
+    private var repeatCount: Int = 0
+    private var repeatsLeft: Int = 0
+
+    // The player that may be played again when it ends; null once it is cancelled or superseded.
+    private var replayable: AbsAdmission? = null
 
     fun addAdmission(nickName: String, userAvatar: String, propId: Int) {
         this.nickName = nickName
         this.userAvatar = userAvatar
         this.tag = propId
+        // A player still on screen must not be repeated with the new nickname and avatar.
+        replayable = null
+        repeatsLeft = repeatCount
         PropsManager.getInstance().getAsyncPropItem(propId.toLong()) {
             if (it != null) {
                 admissionData = it
@@ -62,6 +71,15 @@
 
     fun setAnimFailListener(back: () -> Unit) {
         this.animFail = back
+    }
+
+    /**
+     * Sets how many extra times an animation plays before animEnd is invoked. 0, the default,
+     * plays it once; a negative count repeats it until cancelAnimation or the next addAdmission.
+     * Takes effect from the next addAdmission.
+     */
+    fun setAnimRepeatCount(count: Int) {
+        this.repeatCount = count
     }
 
     private fun onFail() {
@@ -99,13 +117,40 @@
 
     private fun startPAGAnim(localPath: String) {
         mLaunch(mMain) {
-            admission = PagAdmission(context)
-            addView(admission)
-            admission?.startAnim(localPath, nickName, userAvatar)
-            admission?.setAnimatorEnd {
-                Mloger.i("播放结束，尝试播放下一个")
-                clearView()
-                animEnd?.invoke()
+            play({ PagAdmission(context) }) {
+                it.startAnim(localPath, nickName, userAvatar)
+            }
+        }
+    }
+
+    /**
+     * Adds a new player and starts it. Every repeat goes through here again with a fresh player.
+     */
+    private fun play(create: () -> AbsAdmission, start: (AbsAdmission) -> Unit) {
+        val player = create()
+        admission = player
+        replayable = player
+        addView(player)
+        start(player)
+        player.setAnimatorEnd {
+            onPlayEnd(player) { play(create, start) }
+        }
+    }
+
+    private fun onPlayEnd(player: AbsAdmission, replay: () -> Unit) {
+        if (player !== replayable || repeatsLeft == 0) {
+            Mloger.i("播放结束，尝试播放下一个")
+            clearView()
+            animEnd?.invoke()
+            return
+        }
+        clearView()
+        // Posted after clearView's own block, so the new player is not removed by it.
+        mLaunch(mMain) {
+            // A cancel or a new request may have come in since the play ended.
+            if (player === replayable) {
+                if (repeatsLeft > 0) repeatsLeft--
+                replay()
             }
         }
     }
@@ -130,23 +175,20 @@
         mLaunch(mMain) {
             //图层中包含"飘屏合成"时使用新的播放方式
             val flag = lottieComposition.layers.find { it.toString().contains("飘屏合成") }
-            admission = if (flag != null) NewLottieAdmission(context) else OldLottieAdmission(
-                context
-            )
-            addView(admission)
-            admission?.startAnim(lottieComposition, nickName, userAvatar)
-            admission?.setAnimatorEnd {
-                Mloger.i("播放结束，尝试播放下一个")
-                clearView()
-                animEnd?.invoke()
+            play({
+                if (flag != null) NewLottieAdmission(context) else OldLottieAdmission(context)
+            }) {
+                it.startAnim(lottieComposition, nickName, userAvatar)
             }
         }
     }
 
     /**
-     * Unlike a natural end, cancelling does not invoke animEnd.
+     * Unlike a natural end, cancelling does not invoke animEnd. Remaining repeats are dropped.
      */
     fun cancelAnimation() {
+        replayable = null
+        repeatsLeft = 0
         admission?.cancelAnimation()
         clearView()
     }
